Once a non-empty offline token is stored, requestOfflineToken reports success at once and never asks the server again. A caller whose stored token has been refused therefore has no way to obtain another, because every further request only confirms the unusable one.

Let a caller say which token was refused and have it replaced. A different token that is already stored should count as success without a request. Getting the refused token back, or an empty one, should count as failure, and a failed attempt must leave the stored token alone. Existing calls must behave as they do today.

The guard at the top of requestOfflineToken treats any non-empty stored value as good. Its own comment says that the value counts as valid without being checked. That is reasonable for a first login, where the only question is whether a token exists. It stops being enough when the token exists but no longer works, because the function then answers true and returns before it reaches the request.

Suppose the stored value is "old" and a caller has just found that "old" is refused. Under the present lines, requestOfflineToken calls onResult(true) immediately and "old" stays in place. Repeating the call gives the same answer each time. Nothing in the guard can distinguish a token that works from one that does not, and the caller has no parameter through which to say so.

The simplest remedy would be a flag that skips the guard and always sends the request. I decide against it because it ignores what the caller knows. If two callers both fail with "old", and the first has already had it replaced by "new", a bare flag makes the second fetch yet another token although a fresh one is stored. Passing the refused token itself settles this: the guard can compare it with the stored value and send a request only when the two are equal or nothing is stored.

So I add replaceOfflineToken, which takes the tob token, the refused token and the usual Boolean callback. Both public functions delegate to one private function, and requestOfflineToken passes null as the refused token. A non-empty stored string never equals null, so the extended condition gives the same answer as today for that path. The login processor calls requestOfflineToken with a token and a trailing lambda, and that call compiles and behaves as before because the signature does not change.

The reply needs the same comparison. At present onSuccessData rejects only an empty token. If the server answers a replacement with "old" again, saving it and reporting true would tell the caller that the problem is solved when nothing has changed. OfflineTokenCallback therefore has to know the refused token and treat an identical reply as a failure. With null as the refused token this extra test is never true, so ordinary requests keep accepting every non-empty reply.

OfflineTokenCallback is a public class, so I keep its constructor compatible. The refused token becomes a second parameter that defaults to null, after onResult. I also mark the constructor with JvmOverloads, so that any Java code that builds the callback with one argument would still compile. I could instead write a second listener class for replacements, but it would repeat the error handling and the saving for the sake of one comparison.

I considered clearing the stored value before asking for a new one. That would make the plain guard work unchanged, but a network failure would then leave the application with no token at all, even if the refusal was only temporary. LoginService returns the result of getOfflineToken directly, so its callers would see that gap too. Keeping the old value until a usable one arrives is safer. The cost is that requestOfflineToken still reports true for "old" after a failed replacement, so a caller that knows of the refusal has to call replaceOfflineToken again. The present comment in onSuccessData says that the next call sends a new request, which is no longer always true when an old token remains, so I reword it. The header comment also has to describe the second way in.

With the new lines, stored "old" and refused "old" lead to a request. A reply of "new" is saved and reported as true, whereas a reply of "old" or an empty string gives false and "old" stays stored. With stored "new" and refused "old", the guard calls onResult(true) and nothing is sent. If nothing is stored, the guard falls through to the request whatever the refused token is, and an empty refused token has no special effect, because empty values are already handled by the existing checks on both sides.

Tests should pin down the guard and the reply separately. For the guard, they should cover a stored token that equals the refused one, one that differs, and an empty store, and should check each time whether a request goes out. For the reply, they should cover a new token, the refused token and an empty token, checking both the reported Boolean and the stored value. One more case should confirm that requestOfflineToken with a stored "old" still reports true without a request, and another that a callback built with only onResult accepts any non-empty token.

@@ -1,9 +1,10 @@
 /*
  * Gets and caches an offline token. requestOfflineToken reports true at once if a non-empty token
- * is already stored under "SPC-B-OFT". Otherwise it sends a GetOfflineTokenReq built from the
- * given tob token, and OfflineTokenCallback saves a non-empty result and reports the outcome
- * through the same callback. The stored token is read and written through the application's data
- * store provider.
+ * is already stored under "SPC-B-OFT". replaceOfflineToken does so only if the stored token differs
+ * from the one that the caller found refused. Otherwise both send a GetOfflineTokenReq built from
+ * the given tob token, and OfflineTokenCallback saves a usable result and reports the outcome
+ * through the same callback. A failed attempt leaves the stored token as it is. The stored token is
+ * read and written through the application's data store provider.
  */
 package com.dalveren.app.network.processors.extended
 
@@ -36,9 +37,32 @@
      * Request Tob-Offline-Token
      */
     fun requestOfflineToken(tobToken: String?, onResult: (Boolean) -> Unit) {
-        // A null or empty stored token both lead to a network request; any non-empty stored value
-        // counts as valid without being checked.
-        if (!getOfflineToken().isNullOrEmpty()) {
+        fetchOfflineToken(tobToken, null, onResult)
+    }
+
+    /**
+     * Replace an Offline-Token that has been refused
+     *
+     * Reports true once a token other than [rejectedToken] is stored. On failure the stored token
+     * is kept, so requestOfflineToken still counts it as valid.
+     */
+    fun replaceOfflineToken(
+        tobToken: String?,
+        rejectedToken: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        fetchOfflineToken(tobToken, rejectedToken, onResult)
+    }
+
+    private fun fetchOfflineToken(
+        tobToken: String?,
+        rejectedToken: String?,
+        onResult: (Boolean) -> Unit
+    ) {
+        // A null or empty stored token both lead to a network request, and so does the rejected
+        // one; any other stored value counts as valid without being checked.
+        val storedToken = getOfflineToken()
+        if (!storedToken.isNullOrEmpty() && storedToken != rejectedToken) {
             onResult(true)
             return
         }
@@ -53,12 +77,14 @@
         NewHttpManager.INSTANCE.request(
             ApiUrls.OfflineTokenUrls.offlineTokenUrl,
             req,
-            OfflineTokenCallback(onResult)
+            OfflineTokenCallback(onResult, rejectedToken)
         )
     }
 
-    class OfflineTokenCallback(
-        private val onResult: (Boolean) -> Unit
+    class OfflineTokenCallback @JvmOverloads constructor(
+        private val onResult: (Boolean) -> Unit,
+        // Null when no particular token has been refused.
+        private val rejectedToken: String? = null
     ) : CommonHttpListener<Auth.GetOfflineTokenResp.Data>() {
 
         override fun onErrorResult(code: Int, message: String?) {
@@ -72,9 +98,9 @@
 
         override fun onSuccessData(data: Auth.GetOfflineTokenResp.Data) {
             super.onSuccessData(data)
-            // A successful response with an empty token counts as failure and nothing is saved, so
-            // the next call sends a new request.
-            if (data.offlineToken.isEmpty()) {
+            // A successful response with an empty token, or with the rejected token again, counts
+            // as failure. Nothing is saved, and a token that is already stored stays there.
+            if (data.offlineToken.isEmpty() || data.offlineToken == rejectedToken) {
                 onResult(false)
             } else {
                 //save Offline-Token
